Tidy up the drawing and measuring code in this emoji span. While drawing, it asks the text for the same character styles up to four times just to choose a paint, and that choice is tangled with the painting itself. While measuring, it fetches the height field twice and throws the second value away, and the steps for reading a field are spelled out in full each time. Each question should be asked once and each rule stated in one place, so later changes cannot miss a copy. Drawn output, measured widths and reported metrics must stay exactly the same.

The work in draw starts by deciding which paint to use, and that decision is harder to read than it should be. The condition for foundAffectingSpan calls getSpans with the same start, end and CharacterStyle.class in each of its three clauses, and when the answer is true the branch below calls it a fourth time to get the array it loops over. All of these calls ask the same question of the same text, so one array can serve the test and the loop alike.

The cost depends on what is in the range. If the range holds no style, the first clause settles it with one call. If it holds only this span, all three clauses run and the answer is false. If it holds a single foreign style, the three clauses run and the loop fetches the array again, which makes four. Each call probably builds a fresh array, and drawing is a path where I would rather not do that without need.

The second knot is the null in workPaint. It means that no other styles apply and the given paint is not a TextPaint. A few lines later drawPaint has to undo that by falling back to paint whenever workPaint is null. So the choice of paint is made in two places, and a reader must hold both in mind to see that the glyph is always drawn with either the styled paint or the given one.

In getSize the repetition is plainer. Field 14 is read through getReader, fieldOffset and getShort to give textSize, and g is computed from it. Then heightItemAgain goes through the same steps for the same field, and its result is assigned to nothing. After that field 12 is read with the same sequence once more. The rule that an absent field counts as 0 is written out for textSize and again inside the width expression.

I want two private helpers, one for each kind of repetition. styledPaint takes the text, the range and the given paint and returns the paint to draw with. It fetches the spans once, returns the given paint early when nothing else applies, and otherwise fills h and applies the styles. readShortField takes a field number and returns the short, or 0 when the offset is 0. With those, draw says what it paints and getSize says what it computes.

A smaller option is to keep everything inside draw and only store the spans in a local. That cures the repeated calls but leaves the null fallback and the long branch in front of the painting. Returning a plain Paint from the helper fits better, because the answer is then never an in-between value. draw derives workPaint from it with an instanceof test, and null there means only that there is no TextPaint to take a background from.

The equivalence needs care in the case with no other styles. Today a TextPaint is used as both workPaint and drawPaint, while any other paint gives a null workPaint and drawPaint equal to paint. Afterwards styledPaint returns paint in both situations, so drawPaint is the same object as before, and the instanceof test yields the same workPaint. When styles do apply, the helper returns h, which is a TextPaint, so workPaint and drawPaint are both h just as they are now.

The call workPaint.set(paint) deserves attention. TextPaint has an overload that takes a TextPaint, and which one runs depends on the declared type of the argument. In draw the parameter is declared as Paint, and I keep Paint as the parameter type in styledPaint, so the same overload is chosen. I also keep the reuse of h and the skipping of MetricAffectingSpan exactly as they stand, since this is a clean-up and neither is part of the repetition.

For a concrete drawing example, take a range with this span and one color span on a TextPaint. At present the first clause sees length 2, the second clause sees it again, foundAffectingSpan becomes true and a third call supplies the loop. In the new form one call gives the two-element array, the early return does not fire, and the loop offers both to the same instanceof check in the same order. The paint ends up in the same state after one lookup instead of three.

For measuring, take an ascent of -40, a descent of 10, field 14 equal to 100 and field 12 equal to 120. glyphSize is 50, g is 0.5, and the width is 60. The new lines give the same numbers, because readShortField returns a short that widens to float for textSize and is multiplied by g as a float before the cast back to short. The only difference on the way is that field 14 is read once.

The absent-field cases must survive too. If field 14 is missing, textSize is 0 and g becomes Infinity for a glyphSize of 50. A field 12 of 120 times Infinity, cast to short, gives -1, and an absent field 12 gives NaN, which casts to 0. Those results are odd, but they are what comes out today, and the new lines keep them since the division, the product and the cast are unchanged. Mending them would be a change of behaviour and belongs elsewhere.

Dropping the second read of field 14 is safe as far as the surrounding lines go. getShort with an explicit index does not move the buffer, and any failure it could raise would already have come up in the first read. The one thing to confirm is getReader, which is then called twice per measurement rather than three times. It probably only hands back a positioned reader, but that should be checked. I keep one getReader call per field so that no read relies on a reader left over from another.

A test should pin the behaviour and not the helpers. For measuring, it should check the width of 60 with g at 0.5, and the cases where field 14 or field 12 is absent. For drawing, it should cover plain text, a range holding only this span, and this span next to a color span, checking which paint reaches drawText and that the caller's paint keeps its color. A paint that is not a TextPaint is worth a case as well, since that is where workPaint is null and drawPaint must still be the given paint.

@@ -37,36 +37,10 @@
 
     @Override
     public final void draw(final Canvas canvas, final CharSequence text, final int start, final int end, float x, final int top, int y, final int bottom, final Paint paint) {
-        final TextPaint workPaint;
-        boolean foundAffectingSpan = false;
-        if (text instanceof Spanned) {
-            final Spanned spanned = (Spanned) text;
-            // True unless the range holds no CharacterStyle spans or holds only this span; for
-            // example this span plus one color span gives true.
-            foundAffectingSpan = !(spanned.getSpans(start, end, CharacterStyle.class).length == 0
-                    || spanned.getSpans(start, end, CharacterStyle.class).length == 1
-                    && spanned.getSpans(start, end, CharacterStyle.class)[0] == this);
-        }
-        if (foundAffectingSpan) {
-            // h is made on first need and reused; it is reset from paint on each draw, so applied
-            // styles never reach the caller's paint.
-            workPaint = h == null ? (h = new TextPaint()) : h;
-            workPaint.set(paint);
-            final CharacterStyle[] spans = (CharacterStyle[])((Spanned)text).getSpans(start, end, (Class)CharacterStyle.class);
-            for (int i = 0; i < spans.length; ++i) {
-                final CharacterStyle cs = spans[i];
-                // Metric-affecting spans are skipped, so only draw-state styles such as colors
-                // change workPaint.
-                if (!(cs instanceof MetricAffectingSpan)) {
-                    cs.updateDrawState(workPaint);
-                }
-            }
-        }
-        else {
-            // With no other styles the given paint is used directly when it is a TextPaint;
-            // otherwise workPaint is null and no background is drawn.
-            workPaint = (paint instanceof TextPaint) ? ((TextPaint)paint) : null;
-        }
+        final Paint drawPaint = styledPaint(text, start, end, paint);
+        // Only a TextPaint carries a background color; for any other paint workPaint is null and
+        // no background is drawn.
+        final TextPaint workPaint = (drawPaint instanceof TextPaint) ? ((TextPaint) drawPaint) : null;
 
         // The rectangle runs from x to x + f and from top to bottom; color and style are restored
         // afterwards.
@@ -81,7 +55,6 @@
             workPaint.setColor(color);
         }
         emoji.EmojiManager.getInstance();
-        final Paint drawPaint = workPaint != null ? workPaint : paint;
         final emoji.Emoji rasterizer = this.e;
         final app.backup.MetadataList metadataRepo = rasterizer.metadata;
         final Typeface glyphTypeface = metadataRepo.typeface;
@@ -94,6 +67,32 @@
         drawPaint.setTypeface(oldTypeface);
     }
 
+    /**
+     * Returns the given paint when the range holds no character style other than this span;
+     * otherwise returns h, set from the given paint and changed by the non-metric styles.
+     */
+    private Paint styledPaint(final CharSequence text, final int start, final int end, final Paint paint) {
+        if (!(text instanceof Spanned)) {
+            return paint;
+        }
+        final CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+        if (spans.length == 0 || spans.length == 1 && spans[0] == this) {
+            return paint;
+        }
+        // h is made on first need and reused; it is reset from paint on each draw, so applied
+        // styles never reach the caller's paint.
+        final TextPaint workPaint = h == null ? (h = new TextPaint()) : h;
+        workPaint.set(paint);
+        for (final CharacterStyle cs : spans) {
+            // Metric-affecting spans are skipped, so only draw-state styles such as colors
+            // change workPaint.
+            if (!(cs instanceof MetricAffectingSpan)) {
+                cs.updateDrawState(workPaint);
+            }
+        }
+        return workPaint;
+    }
+
 
     @Override
     public final int getSize(final Paint paint, final CharSequence charSequence, int start, int end, final Paint.FontMetricsInt fontMetricsInt) {
@@ -102,24 +101,14 @@
         paint.getFontMetricsInt(paintFontMetrics);
         // For example ascent -40 and descent 10 give 50.
         final float glyphSize = Math.abs(paintFontMetrics.descent - paintFontMetrics.ascent) * 1.0f;
-        final metadata.BufferReader heightItem = this.e.getReader();
-        final int heightOffset = heightItem.fieldOffset(14);
-        // Field 14 is read as a short, or 0 when the field is absent.
-        final float textSize = heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : 0;
+        final float textSize = readShortField(14);
 
         // Float division: for example 50 / 100 gives 0.5; a textSize of 0 gives Infinity, or NaN
         // when glyphSize is also 0.
         g = glyphSize / textSize;
 
-        final metadata.BufferReader heightItemAgain = this.e.getReader();
-        final int heightOffsetAgain = heightItemAgain.fieldOffset(14);
-        if (heightOffsetAgain != 0) {
-            ((ByteBuffer) heightItemAgain.buffer).getShort(heightOffsetAgain + heightItemAgain.position);
-        }
-        final metadata.BufferReader widthItem = this.e.getReader();
-        final int widthOffset = widthItem.fieldOffset(12);
         // Field 12 times g, truncated to a short; for example 120 * 0.5 gives 60.
-        final short shortAdvance = (short) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : 0) * g);
+        final short shortAdvance = (short) (readShortField(12) * g);
         this.f = shortAdvance;
         // When metrics are requested they are copied from the paint, so the line keeps the
         // surrounding text's height.
@@ -131,4 +120,13 @@
         }
         return (int) shortAdvance;
     }
+
+    /**
+     * Reads the given field of the Emoji's metadata as a short, or 0 when the field is absent.
+     */
+    private short readShortField(final int field) {
+        final metadata.BufferReader item = this.e.getReader();
+        final int offset = item.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) item.buffer).getShort(offset + item.position) : 0;
+    }
 }
